The payload codec round-trip test builds exactly one instance of each payload, and almost every boolean in those instances is true. A codec that always writes true for a flag, or always writes the off hand, still gives back an equal payload, so the test passes even though the flag is never really sent. The position used also has positive x and z, so only the sign of y is ever exercised. The test should also run every payload with the opposite hand, inverted flags, other numbers and a position with negative x and z.

The test has one method, everyPayloadSurvivesItsCodec. It calls assertRoundTrip once per payload with a single hand-picked instance. assertRoundTrip encodes into a fresh buffer, decodes from a new buffer over those bytes and compares with the payload's equals. The file header says the values are chosen so that a field that is "given a fixed value changes the decoded payload". For the hand and for most flags that is not true. Each value appears only once, so a codec that writes a constant equal to that one value cannot be told apart from a correct one.

Take OpenPortableRadioGuiPacket, built as (OFF_HAND, 93.5f, 0.25f, true). If its codec always wrote true for the last field, the decoded packet would still be (OFF_HAND, 93.5f, 0.25f, true), and assertEquals passes. The same holds for the boolean in RadioNoiseSyncPacket (true, 0.45f), RadioReceiverSyncPacket and PortableRadioNoiseSyncPacket. The off hand is there to catch a codec hard-wired to the main hand, but a codec hard-wired to the off hand would pass just as well. In the transmitter payloads the flags run true, false, true, so each position is covered for one value only.

The simplest fix that keeps the file's design is a second test method. It round-trips every payload again with a mirror set of values: the main hand where the first set has the off hand, every boolean inverted, and floats and ints that differ from the first set. With the same OpenPortableRadioGuiPacket codec stuck at true, the new instance (MAIN_HAND, 88.1f, 0.9f, false) would decode with true in the last field, and the comparison fails. A codec stuck at OFF_HAND would fail on the main hand in the same way.

I could instead swap a few values in the existing method. That would only move the blind spot: whichever single value remains is the one a fixed codec could match. I could also loop over several values per field, but the payloads have different constructor shapes, from three arguments up to twelve, so a table-driven form would need per-payload factories and would hide the explicit instances the file now spells out. A second explicit method in the same style is easier to read and to extend when a payload gains a field.

The new method also uses a different position, (-7, 200, -91). The first set only proves that a negative y keeps its sign. The block position codec probably packs all three coordinates into one long, so negative x and z are worth checking, and a y above the first set's range moves more bits. The UUID gets new halves, 0x7EDCBA9876543210L and 0x0123456789ABCDEFL, which are still distinct from each other, so the swapped-halves check still holds. The high half stays positive so the value differs from the first one in more than order.

The two audio level payloads have no flag and no hand. I still include them with new floats, so the method covers every payload just as the first one does and nobody has to wonder whether a payload was left out. For the float fields in OpenRadioGuiPacket and RadioReceiverUpdatePacket whose meaning I cannot be sure of, I keep positive values such as 3.25f and 5.5f. If the payload constructors check their ranges, which is probably not the case for plain records, the instances are still valid.

Nothing else in the test changes. assertRoundTrip is reused as it is, so the comparison is still only as strict as each payload's equals, as its comment already says. Some comments do become incomplete. The file header talks about "each instance" having non-default values and about "the off hand". The class comment credits distinct values alone, and the comment above the first OpenPortableRadioGuiPacket claims the off hand makes a fixed-hand codec fail. I reword all three so they speak of two value sets and of the hands and flags being opposite between them.

With both methods in place, every boolean field in every payload is covered once as true and once as false. The hand fields are covered once as each hand, and every coordinate of the position is covered once negative. A codec that hard-codes any of those fields can no longer pass both methods. The first method's expectations stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
- * Encodes one instance of every network payload with its codec and decodes it back, with no host
- * or world booted. Each instance uses non-default values, such as the off hand, a negative y and a
- * UUID with distinct halves. That way, a field that is dropped, swapped or given a fixed value
- * changes the decoded payload.
+ * Encodes two instances of every network payload with its codec and decodes them back, with no host
+ * or world booted. Each instance uses non-default values, such as a negative coordinate and a UUID
+ * with distinct halves. The two sets use opposite hands and opposite flags, so that a field that is
+ * dropped, swapped or given a fixed value changes the decoded payload in at least one of them.
  */
 package org.dalmerio.sw4Radio;
 
@@ -29,7 +29,10 @@
 import org.dalmerio.sw4Radio.network.RadioTransmitterUpdatePacket;
 import org.junit.jupiter.api.Test;
 
-/** Every payload comes back from its bytes as it went in; distinct values catch swapped fields. */
+/**
+ * Every payload comes back from its bytes as it went in; distinct values catch swapped fields and
+ * a second set with opposite hands and flags catches fields written as a fixed value.
+ */
 class PayloadCodecTest {
 
     /**
@@ -48,7 +51,8 @@
     void everyPayloadSurvivesItsCodec() {
         // A negative y checks that the position codec keeps the sign.
         class_2338 pos = new class_2338(12, -34, 56);
-        // The off hand is used so that a codec writing a fixed hand would fail.
+        // The off hand is used here and the main hand in the second set, so that a codec writing a
+        // fixed hand fails one of the two.
         assertRoundTrip(OpenPortableRadioGuiPacket.CODEC, new OpenPortableRadioGuiPacket(class_1268.OFF_HAND, 93.5f, 0.25f, true));
         assertRoundTrip(OpenRadioGuiPacket.CODEC, new OpenRadioGuiPacket(pos, 101.3f, 0.75f, true, 27.5f));
         assertRoundTrip(OpenRadioTransmitterGuiPacket.CODEC,
@@ -68,4 +72,28 @@
         assertRoundTrip(RadioTransmitterUpdatePacket.CODEC,
                 new RadioTransmitterUpdatePacket(pos, 90.6f, true, 2500, 6, false, true, 0.35f, 0.85f, 17));
     }
+
+    @Test
+    void everyPayloadSurvivesItsCodecWithOppositeHandsAndFlags() {
+        // Negative x and z check that the position codec keeps the sign on every axis.
+        class_2338 pos = new class_2338(-7, 200, -91);
+        // Every hand and boolean is the opposite of the first set, so a codec writing a fixed value
+        // for one of them fails here or there.
+        assertRoundTrip(OpenPortableRadioGuiPacket.CODEC, new OpenPortableRadioGuiPacket(class_1268.MAIN_HAND, 88.1f, 0.9f, false));
+        assertRoundTrip(OpenRadioGuiPacket.CODEC, new OpenRadioGuiPacket(pos, 106.9f, 0.05f, false, 3.25f));
+        assertRoundTrip(OpenRadioTransmitterGuiPacket.CODEC,
+                new OpenRadioTransmitterGuiPacket(pos, 87.6f, false, 300, 2, true, false, 5, 14, 0.7f, 0.1f, 3));
+        // The halves are still distinct, and differ from the first set in more than their order.
+        assertRoundTrip(PortableRadioNoiseSyncPacket.CODEC,
+                new PortableRadioNoiseSyncPacket(new UUID(0x7EDCBA9876543210L, 0x0123456789ABCDEFL), false, 0.95f));
+        assertRoundTrip(PortableRadioUpdatePacket.CODEC, new PortableRadioUpdatePacket(class_1268.MAIN_HAND, 100.0f, 0.85f, false));
+        assertRoundTrip(RadioAudioLevelPacket.CODEC, new RadioAudioLevelPacket(pos, 0.1f, 0.7f));
+        assertRoundTrip(RadioNoiseSyncPacket.CODEC, new RadioNoiseSyncPacket(pos, false, 0.05f));
+        assertRoundTrip(RadioReceiverSyncPacket.CODEC, new RadioReceiverSyncPacket(92.2f, 0.95f, false));
+        assertRoundTrip(RadioReceiverUpdatePacket.CODEC, new RadioReceiverUpdatePacket(pos, 88.0f, 0.1f, false, 5.5f));
+        assertRoundTrip(RadioTransmitterAudioLevelPacket.CODEC, new RadioTransmitterAudioLevelPacket(pos, 0.15f, 0.6f));
+        assertRoundTrip(RadioTransmitterSyncPacket.CODEC, new RadioTransmitterSyncPacket(105.5f, false, 150, 1, true, false));
+        assertRoundTrip(RadioTransmitterUpdatePacket.CODEC,
+                new RadioTransmitterUpdatePacket(pos, 95.3f, false, 400, 3, true, false, 0.9f, 0.1f, 2));
+    }
 }
